The bottom choice dialog hides mistakes in how it is set up. Asked for a type it does not know, it still opens, with the layout's own text and a first button that does nothing. Started with arguments that carry no type, it silently turns into the delete confirmation, and with no arguments at all it dies on a bare null pointer. Each of these should fail at the earliest point with a message that names the problem and the bad value. Delete confirmations requested as they are today must keep working unchanged.

The dialog is driven by an integer that newInstance puts in the arguments under "TYPE" and onCreate reads back. Nothing along that path checks the integer. newInstance stores whatever it gets, onCreate copies it into the type field, and initViews only has a branch for type 0. The comment above that branch admits the consequence: other types keep the layout's own text, and their first button has no click action. A user who meets that sees a choice that cannot be chosen, and the developer gets no hint why.

The second gap is worse because it looks like success. getInt("TYPE") returns 0 when the key is absent, and 0 happens to be the delete confirmation. If someone builds the fragment with the constructor and their own Bundle, and misspells or forgets the key, the present onCreate sets type to 0 and initViews sets the delete title and the confirm text. A setup mistake becomes a question about deleting something, with data null as well if "DATA" is also missing. That has to be an error, not a default.

The third case is missing arguments. initViews returns early when getArguments() is null, which suggests the case is tolerated, but onCreate calls getInt on the same null reference and throws a NullPointerException. onCreate runs before the views are set up in the normal fragment lifecycle, so the early return probably never helps anyone. If it did run, it would leave an unfilled sheet on screen. I would rather have one place that decides what valid arguments are, so the guard and the second read of the type both go from initViews, and onCreate becomes the only reader.

For an unknown type I want the failure at the call that passed it, so newInstance checks before it builds anything. With newInstance(1, data), the present code returns a fragment that later opens with the dead button. The new code throws an IllegalArgumentException saying "Unsupported dialog type 1; only 0 (delete confirmation) can be shown", and the stack trace points straight at the caller. With newInstance(0, data), the check passes and the same three steps follow: the type, the Bundle, the new instance.

Checking only in newInstance is not enough, since a fragment can be given arguments without it, so onCreate applies the same check to the value it reads. There it first separates the two structural faults: no arguments at all, and arguments without "TYPE". Both throw IllegalStateException, because the fragment itself is in a bad state and no parameter is to blame, and both messages point to newInstance. For the missing key I include the keys that are present, which makes a misspelt key obvious at once.

I considered hiding the first button for unknown types, or dismissing the dialog quietly. Either would avoid the dead button, but the parent would still wait for an answer to a request the dialog never understood, and the mistake would stay hidden. Failing loudly suits a programming error better. The rule itself sits in one small helper shared by both entry points, and the comment in initViews tells whoever adds a type that the helper must learn about it too.

Some inputs must stay legal. A null data Bundle is not an error: putBundle accepts it and getBundle gives null back, so I leave it unchecked and say so on newInstance. A dialog recreated by the system gets its saved arguments back before onCreate, so one that was built through newInstance with type 0 passes the second check as well. The car list screen asks for type 0 with its own Bundle, so it notices nothing.

A test should pin down that newInstance(1, data) throws IllegalArgumentException with the 1 in its message, and that newInstance(0, null) still returns a fragment whose "TYPE" is 0. For onCreate it should cover a fragment without arguments, one whose Bundle lacks "TYPE", and one whose "TYPE" is unsupported, expecting IllegalStateException for the first two and IllegalArgumentException for the last. The missing key matters most, because that is the case that passes for a delete confirmation now.

@@ -30,7 +30,13 @@
     private int type;
     private Bundle data;
 
+    /**
+     * type must be one that initViews can fill in, currently only 0. Any other value throws
+     * IllegalArgumentException here, at the call that passed it. data may be null; the callbacks
+     * hand it back as it is.
+     */
     public static SimpleBottomDialogFragment newInstance(int type, Bundle data) {
+        requireSupportedType(type);
         Bundle args = new Bundle();
         args.putInt("TYPE", type);
         args.putBundle("DATA", data);
@@ -50,8 +56,6 @@
 
     @Override
     protected void initViews(View view) {
-        if (getArguments() == null) { return; }
-        type = getArguments().getInt("TYPE");
         LinearLayout container = view.findViewById(R.id.ll_simpleBottomDialog);
         container.setClipToOutline(true);
         TextView tvTitle = view.findViewById(R.id.tv_simpleBottomDialog_title);
@@ -70,8 +74,9 @@
         TextView tvCancel = btnCancel.findViewById(R.id.tv_bottomDialog_text);
         tvCancel.setText(R.string.car_info_status_cancel);
 
-        // Only type 0, the delete confirmation, sets a title and wires the first button. Other
-        // types keep the layout's own text, and their first button has no click action.
+        // Type 0, the delete confirmation, is the only type so far; onCreate has already rejected
+        // any other. A new type needs its own branch here and must be let through by
+        // requireSupportedType.
         if (type == 0) {
             tvTitle.setText(R.string.car_info_status_delete_confirm);
             tvBtn1.setText(R.string.car_info_status_confirm_delete);
@@ -97,9 +102,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getInt("TYPE");
-        // data is set only here; initViews re-reads the type but not the data.
-        data = getArguments().getBundle("DATA");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SimpleBottomDialogFragment has no arguments; "
+                    + "create it with newInstance(type, data)");
+        }
+        // getInt would return 0 for a missing key, which is the delete confirmation.
+        if (!args.containsKey("TYPE")) {
+            throw new IllegalStateException("SimpleBottomDialogFragment arguments lack \"TYPE\", "
+                    + "found only " + args.keySet() + "; create it with newInstance(type, data)");
+        }
+        // type and data are set only here; initViews and the callbacks rely on them.
+        type = requireSupportedType(args.getInt("TYPE"));
+        data = args.getBundle("DATA");
+    }
+
+    /**
+     * Returns the type unchanged if initViews has content for it, and throws otherwise.
+     */
+    private static int requireSupportedType(int type) {
+        if (type != 0) {
+            throw new IllegalArgumentException("Unsupported dialog type " + type
+                    + "; only 0 (delete confirmation) can be shown");
+        }
+        return type;
     }
 
     @Nullable
